Appending pages to the coupon list goes wrong at its edges. When the final page of unused coupons arrives, the last coupon the user could already see disappears, because more rows are discarded than the list really ends with. On the used and expired tabs, a later page arriving while the list is still empty crashes the screen, and so does a first page delivered as null instead of an empty list. Every coupon already loaded should survive each further page, and these two cases should simply show whatever coupons there are. Users must not lose sight of a coupon they can still spend.

The unused tab keeps extra rows behind the real coupons, and a later page has to go in before them. The present code handles this by copying the old rows into an array and cutting a fixed number from the end: two entries if the incoming response is the last page, one otherwise. The used and expired tabs take another path, where the new coupons go ahead of a trailing tips row. Both paths make assumptions about the rows that do not always hold.

The cut in the unused tab is wrong because it is decided by the wrong page. The `isLast` flag describes the response that is arriving, while the rows to discard were put there by the response before it. If that earlier page was not the last, the list ends with only the history row. Cutting two entries then takes the history row and one real coupon with it.

With numbers: 20 coupons and the history row make 21 entries. A final page of 5 arrives with `isLast` true, so the present code copies 21 minus 2, which is 19 entries, and appends 5, giving 24 coupons where there should be 25. Coupon 20 vanishes without any error. Under the new code the walk from the end removes the history row, meets coupon 20 and stops, so 20 plus 5 gives 25. A non-final page of 5 gives 25 both before and after, because one is the right number to cut there.

I could simply always cut one, but that only exchanges one assumption for another. If the list already ends with both the history row and the coupon center row and another page is asked for, cutting one would leave the history row stranded between coupons. Remembering the previous `isLast` in a field would work too, yet it adds state that has to stay in step with the adapter. The rows already say what they are, so I look at them: `removeTrailingExtraRows` drops rows from the end for as long as they are history or coupon center rows.

The test for such a row needs some care. Checking only for `CouponType.OTHER` is tempting, but a real coupon of a kind the app does not know could probably carry that type as well, and dropping it would bring the same fault back in a rarer form. I therefore require the type and an item type of 4 or 3 together. The loop stops at the first row that fails this, so nothing in front of a real coupon is ever touched, and an empty list passes straight through.

The used and expired path has its own gap in `maybeInsertDataBeforeHint`. It computes the last index as the size minus one and reads that row to see whether it is the tips row. With an empty adapter and new coupons [c1, c2], the size is 0, the index is -1, and the `get` call throws an index out of bounds exception. This can probably happen when the first load fails and the user then pulls for more, since the page number moves on regardless of whether the first page ever arrived.

In the new form the insertion point starts at the end of the list and moves one place forward only when there is a last row and its item type is 5. For the empty adapter the index stays 0 and the result is [c1, c2]. For rows [c1, c2, tips] with new [c3] the index is 2 and the result is still [c1, c2, c3, tips]. I also copy the old rows only when the adapter reports some, so the method does not depend on what `getData` hands back before any data has been set.

The third case is the first page of used or expired coupons. There `couponArrayList.addAll(coupons)` throws a null pointer exception if the list is null. Whether the presenter ever passes null still has to be checked, but the sensible reading is that there are no coupons, so I skip the copy and let the rest of the branch continue. A refusal reason that comes with it still produces its tips row, just as it does with an empty list.

All of this stays inside the fragment. The coupon package screen creates it with "unuse" and the coupon history screen with "used" and "expired", and neither has to do anything differently. The array copy was the reason for importing `Arrays`, so that import goes too, and the comment explaining the two-entry cut has to be rewritten because it describes the faulty rule as intended.

Tests should drive `showCoupons` and look at the adapter's rows. The most important one loads 20 unused coupons as a non-final page, then 5 as the final page, and expects all 25 in order with none missing. Another should append to a list that already ends with both extra rows and find neither left among the coupons. For the used tab, a page 1 on an empty adapter should yield exactly the new coupons, a null page 0 should not throw, and the tips row should remain last after an append.

@@ -59,7 +59,6 @@
 import solmero.com.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -231,16 +230,13 @@
                 if (!CollectionUtils.isEmpty(couponAdapterData)) {
                     //去除尾部附加的元素，再添加新得到的数据
                     if (page != 0) {
-                        Coupon[] couponsArray = couponAdapterData
-                                .toArray(new Coupon[couponAdapterData.size()]);
-                        // The trailing synthetic rows are cut before the new page is appended: one
-                        // entry, or two when this response is the last page. Example: 20 coupons
-                        // plus the history row make 21 entries; a non-last next page of 5 keeps
-                        // the first 20, appends the 5, then adds a new history row for 26.
-                        Coupon[] dstCoupons = new Coupon[couponsArray.length - (isLast ? 2 : 1)];
-                        System.arraycopy(couponsArray, 0, dstCoupons, 0,
-                                couponsArray.length - (isLast ? 2 : 1));
-                        couponList.addAll(Arrays.asList(dstCoupons));
+                        // The trailing synthetic rows are cut before the new page is appended. How
+                        // many there are depends on the previous page, not on isLast, so the rows
+                        // themselves are checked. Example: 20 coupons plus the history row make 21
+                        // entries; a next page of 5, last or not, keeps the first 20 and appends
+                        // the 5.
+                        couponList.addAll(couponAdapterData);
+                        removeTrailingExtraRows(couponList);
                         couponList.addAll(coupons);
                     } else {
                         // On a refresh the old rows, synthetic ones included, are dropped and only
@@ -273,7 +269,10 @@
             // Used and expired lists never get history or center rows.
             ArrayList<Coupon> couponArrayList = new ArrayList<>();
             if (page == 0) {
-                couponArrayList.addAll(coupons);
+                // A null first page counts as an empty one.
+                if (coupons != null) {
+                    couponArrayList.addAll(coupons);
+                }
                 // The tips row is added only on page 0 and only when the reason is non-empty. Its
                 // text travels in the couponDisplayName field, which TipsHolder displays.
                 if (StringUtils.isNotEmpty(couponLostRefuseReason)) {
@@ -389,16 +388,20 @@
      * Copies the adapter's current rows into the target and, when new coupons exist, inserts them
      * before a trailing tips row or appends them otherwise. Example: rows [c1, c2, tips] with new
      * [c3] give [c1, c2, c3, tips], and rows [c1, c2] give [c1, c2, c3]. An empty new page copies
-     * the rows unchanged.
+     * the rows unchanged. With no current rows, as after a failed first load, the target holds
+     * just the new coupons.
      */
     private void maybeInsertDataBeforeHint(ArrayList<Coupon> couponArrayList,
             List<Coupon> coupons) {
-        couponArrayList.addAll(adapter.getData());
+        if (adapter.getDataCount() > 0) {
+            couponArrayList.addAll(adapter.getData());
+        }
         if (CollectionUtils.isNotEmpty(coupons)) {
             int totalSize = couponArrayList.size();
-            int index = totalSize - 1;
-            if (couponArrayList.get(index).getItemType() != 5) {
-                index = totalSize;
+            int index = totalSize;
+            // Only an existing last row can be the tips row.
+            if (totalSize > 0 && couponArrayList.get(totalSize - 1).getItemType() == 5) {
+                index = totalSize - 1;
             }
             couponArrayList.addAll(index, coupons);
         }
@@ -413,6 +416,23 @@
             if (null == adapter || adapter.getDataCount() == 0) {
                 requestList();
             }
+        }
+    }
+
+    /**
+     * Removes the history (itemType 4) and coupon-center (itemType 3) rows from the end of the
+     * list, however many there are, and stops at the first real coupon. Example: both
+     * [c1, c2, history] and [c1, c2, history, center] become [c1, c2]. The item type is checked
+     * along with the type, so a real coupon of type OTHER is kept.
+     */
+    private void removeTrailingExtraRows(ArrayList<Coupon> couponList) {
+        for (int index = couponList.size() - 1; index >= 0; index--) {
+            Coupon coupon = couponList.get(index);
+            int itemType = coupon.getItemType();
+            if (coupon.getType() != CouponType.OTHER || (itemType != 4 && itemType != 3)) {
+                break;
+            }
+            couponList.remove(index);
         }
     }
 
